Looking accounts up by code is clumsy. The only code-based call returns a key rather than the account, so a caller who needs the account makes two remote round trips. A caller holding several codes has to loop, paying one round trip per code before fetching the entities. The account service should resolve an account code straight to the account. It should also resolve a batch of codes to either keys or accounts in one call. Codes with no account must be reported in a well-defined way. The existing lookups must keep working exactly as they do now.

The interface is a remotable SCA service for accounts. It offers the usual key-based operations: insert, the list variants, delete, update, getObjectById and getObjectsByIds. It also offers a paged id listing, getAccountIds, with its companion countAccountIds. The only concession to the account code is getObjectByCode. Its own comment warns that, despite its name, it returns a Long key and not an Account.

That comment admits an awkwardness without removing it. Anyone who starts from a code and wants the entity must call getObjectByCode and then getObjectById with the returned key. On an in-process bean that costs little. On a remotable interface, whose class comment says values may be copied across the boundary, each call is probably a full remote invocation with serialization both ways. The code-to-entity path therefore costs two round trips where one would do.

The batch case is worse. The key side already has a batch method, getObjectsByIds, but there is no batch for codes. A caller with three codes makes three getObjectByCode calls and then one getObjectsByIds call, which is four remote calls. With a new entity-by-code batch it is one call. The gap grows with the number of codes, and that is the real weakness here.

I want three new operations, one new import and no changes to existing ones. The first is a single code-to-entity lookup. The second is a batch code-to-key lookup. The third is a batch code-to-entity lookup. The import is of Map, which the key batch needs. I also extend the class comment so a reader learns up front that accounts are addressable two ways. I add a sentence to the getObjectByCode comment pointing at the entity variant, so the awkwardness it describes now has a stated remedy.

The code itself suggests an alternative: make getObjectByCode return an Account, as its name implies. That would break every current caller that expects a Long, so it is not an option. Overloading is not an option either. The existing method takes a String and returns a Long, and a second method with the same parameter list and a different return type cannot exist in Java. Even a legal overload would be a poor idea on a remotable interface. Operation names there are what the binding maps to, so distinct names are safer. That is why the entity lookup is called getAccountByCode. The batch methods are called getObjectIdsByCodes and getAccountsByCodes. These names mirror getObjectsByIds without colliding with anything.

The shape of the key batch needs care. If it returned a List of Long, the caller could not tell which key belongs to which code once some codes have no account. The list would simply be shorter, and positions would no longer line up. A Map from code to key removes that ambiguity. Codes without an account are absent, and containsKey answers whether a code exists. For the entity batch, a List of Account is fine because each Account carries its own code. I state the contract there explicitly: results follow the order of the given codes, missing codes are skipped, and the list may be shorter than the input. This matches what a caller of getObjectsByIds would probably expect for missing ids. That behaviour still has to be checked against the existing implementation, and the comment commits only to the new methods.

All the types that cross the boundary are String, Long, Account, List and Map. All are plain serializable values, so nothing unusual is added to the wire contract. The existing operations keep their names, parameters, return types and exceptions. Everything that compiles against the interface today still compiles and gets the same results. The exception clauses copy the ServiceException and ServiceDaoException pair used everywhere else, and the new comments reuse the file's existing wording for those exceptions.

What a caller gets changes only through the new methods. Take a code that belongs to an account. Today the caller gets a Long from getObjectByCode and needs a second call for the entity. With the new lines, getAccountByCode returns that Account directly. For a code with no account, the new contract says null. Take a batch of "A", "B", "C" where only "A" and "C" exist. getObjectIdsByCodes returns a map with two entries, keyed "A" and "C". getAccountsByCodes returns two accounts, A's before C's. An empty input list yields an empty map or list, not null. I write that into the comment so implementers do not each pick their own answer.

The cost lands on implementers. The interface is likely compiled for an older Java with no default methods, so every class implementing AccountService must provide the three new methods before the module builds again. The obvious implementation reuses whatever backs getObjectByCode, looping or using a batched DAO query, then hands the keys to the same code that serves getObjectsByIds. The order guarantee for getAccountsByCodes must be honoured explicitly rather than inherited from whatever order the store returns. Duplicate codes in the input are worth one test: the map naturally collapses them, and the list should not return the same account twice.

Tests should pin down the contract rather than the mechanics. getAccountByCode returns the same account as getObjectById applied to the result of getObjectByCode, and returns null for an unknown code. getObjectIdsByCodes omits unknown codes and maps each known code to the key that getObjectByCode gives. getAccountsByCodes preserves input order, skips unknown codes, and returns an empty list for empty input. One test should also confirm that getObjectByCode still returns a Long key, so the old path is provably untouched.

Nothing else in the interface needs to move. The paged id listing and its count stay as they are, since they are about enumeration, not lookup by code. The insert comment about returning the generated key stays accurate. The only comment whose meaning shifts is getObjectByCode's, and I extend it rather than rewrite it so its warning about the Long return remains true.

@@ -6,12 +6,18 @@
 import com.dralatec.wealth.finance.model.account.Account;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * Remotable SCA service for accounts. Values passed across it may be copies, not shared
  * references.
+ * <p>
+ * Accounts can be addressed by their generated key or by their account code. The code
+ * lookups come in two shapes, one that resolves a code to its key and one that resolves
+ * it to the entity itself, each with a single and a batch form, so a caller never needs
+ * one remote call per code.
  */
 @Remotable
 public interface AccountService extends BaseDaoService {
@@ -76,8 +82,19 @@
 
     /**
      * Despite the name, this returns a Long key looked up by account code, not an Account entity.
+     * Use getAccountByCode to obtain the entity in a single call.
      */
     public Long getObjectByCode(String code)throws ServiceException,ServiceDaoException;
+
+    /**
+     * Looks up the account whose code equals the given code and returns the entity itself,
+     * saving the second round trip of passing the key from getObjectByCode to getObjectById.
+     *
+     * @param code account code
+     * @return the account, or null when no account has that code
+     * @throws ServiceException 业务Service异常, ServiceDaoException 系统异常
+     */
+    public Account getAccountByCode(String code) throws ServiceException, ServiceDaoException;
 
     /**
      * 根据主键查询对象
@@ -90,6 +107,27 @@
     public List<Account> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
     /**
+     * Resolves several account codes to their keys in one call.
+     *
+     * @param codes account codes
+     * @return map from each code that has an account to that account's key; codes without an
+     *         account are absent from the map, and an empty list yields an empty map
+     * @throws ServiceException 业务Service异常, ServiceDaoException 系统异常
+     */
+    public Map<String, Long> getObjectIdsByCodes(List<String> codes) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Resolves several account codes to their entities in one call.
+     *
+     * @param codes account codes
+     * @return the accounts found, in the order of the given codes; codes without an account
+     *         are skipped, so the list may be shorter than codes, and an empty list yields an
+     *         empty list. A code given more than once yields its account only once.
+     * @throws ServiceException 业务Service异常, ServiceDaoException 系统异常
+     */
+    public List<Account> getAccountsByCodes(List<String> codes) throws ServiceException, ServiceDaoException;
+
+    /**
      * Pages over all account ids from offset start, at most limit entries. Resolve them with
      * getObjectsByIds.
      */
